Tapping a playlist row in the add-to-playlist sheet starts a background add, but the sheet stays fully clickable until that add finishes. A quick double tap, or a tap on a second playlist or on the create row while the first add is still running, starts more work with the same songs. That can insert them twice or leave the user unsure what happened. Only one add should run at a time. The rows should plainly refuse taps while it runs. If the add fails, the sheet should become usable again so the user can retry.

The sheet's playlist rows are built in createSongItem, and each row gets a click listener that builds a Single with fromCallable. That callable inserts selectedSongs through the song DAO, collects their ids and calls PlaylistProvider.addSongs with the row's playlistId. The work runs on the io scheduler and comes back on the main thread. There it shows the added-tracks toast and dismisses the sheet. On error it only prints the stack trace and leaves the sheet open.

The gap is the window between the tap and the result. Nothing in the listener records that an add has started. The row stays enabled and so does every other row. A user who taps a row twice in quick succession gets two independent Singles, each inserting the same songs and calling addSongs with the same ids for the same playlist. Tapping a second playlist row during that window adds the songs to both playlists, even though the user probably meant to correct the first choice. Tapping the create row during that window opens the create-playlist dialog and dismisses the sheet while the first add is still writing. The songs then end up in an existing playlist and possibly a new one.

Take a concrete case of three selected songs and a double tap on one playlist row. Today the listener runs twice, so addSongs is called twice, each time with the same three ids. Whether the provider ignores ids that are already present is something I would still have to check. It is probably not guaranteed. In the worst case the playlist grows by six entries, and the user sees two toasts. After the change, the first tap starts the add and the second tap does nothing. addSongs runs once with three ids, one toast appears, and the sheet dismisses.

The fix I want is a small in-flight state on the sheet itself. I add a boolean, addInProgress, which is set when a playlist row's tap starts an add. It is cleared only when the add fails. On success the sheet dismisses, so there is nothing to clear. Both click listeners check it first and return early when it is set. That covers the double tap, the tap on another playlist, and the tap on the create row.

A flag alone would make the rows silently ignore taps, which looks broken. So I also disable and dim every row while the add runs. To reach the rows from the click listener I need the container they live in. buildMenu currently holds it only in a local variable, so I keep a reference in a field, menuRows, assigned right after the local is created. I deliberately do not rename the local or turn it into the field. measureSheetHeight also has its own local called menuContainer, and a field with that name would shadow confusingly in two places. A small helper walks menuRows' children and calls setEnabled and setAlpha on each. A disabled view does not deliver touch clicks, so the dimmed rows really stop responding. The flag stays as the authority, because the enabled state is only a view property and the guard should not depend on it alone.

I considered routing the add's disposable into the existing CompositeDisposable instead, so dismissing would cancel it. That solves a different problem and makes things worse here. The dismiss listener clears disposables, and the success path itself calls dismiss. More importantly, cancelling a database write halfway because the user pressed back would risk the songs being inserted into the DAO but not into the playlist. Letting the single add run to completion is the safer behaviour. The toast still tells the user it worked even if the sheet was already closed.

I also considered disabling only the tapped row. That leaves the cross-row cases open: the second playlist and the create row. Those are exactly the cases where the user's intent is most ambiguous, so the whole menu has to be locked.

The callable also reads selectedSongs on the io thread. That list belongs to whoever built the sheet, and the background work should not be iterating it while the main thread might change it. Since I am now defining exactly what one add contains, I take a copy, songsToAdd, on the main thread at tap time. The callable uses that copy for both the DAO insert and the id loop. The songs added are the selection as it stood when the user tapped. The create row already passes a new ArrayList copy to its dialog, so the two paths become consistent. The DAO receives an ArrayList where it received the caller's List before, which should make no difference to an insertAll that accepts a list.

The error path needs the most care. Today it prints the stack trace and the sheet stays open, which its comment states. I keep the printing and the open sheet. I also reset addInProgress and re-enable the rows, so the user can retry the same playlist or choose another. If I forgot this, a single failure would leave the sheet dimmed and dead, and the only way out would be dismissing it. The success path is unchanged apart from its comment. It shows the toast and dismisses, and the rows simply stay disabled until the sheet disappears.

There are some edge cases. If the user dismisses the sheet by back press or an outside tap while an add runs, the add continues. On success it shows the toast and calls dismiss on an already dismissed dialog, which is harmless. On error it re-enables rows on a sheet nobody sees, which is also harmless. Playlist rows are added by the load callback only after the playlists arrive, and an add can only start from one of those rows. So no rows can appear mid-add that would need disabling, and the helper does not need to be called from the load callback. The helper tolerates a null menuRows anyway, although buildMenu always assigns it before any row exists.

The create row's listener keeps its existing branches untouched. The guard simply comes first. When no add is running it behaves exactly as today: a copy of the songs goes to CreatePlaylistDialog, and then the sheet dismisses. The callers only construct the sheet through the Builder and show it. Nothing about the Builder, the title, the songs or show changes, so they build and behave as before apart from the new tap handling.

A test should pin down the main cases. Two taps on the same row before the Single completes must produce exactly one addSongs call. A tap on a second playlist row while the first add is pending must produce no call for the second playlist. A tap on the create row while an add is pending must neither show CreatePlaylistDialog nor dismiss the sheet. After a forced error from addSongs, every row must be enabled with full alpha, and a further tap must start a new add. Finally, the list handed to insertAll must not be the caller's list instance. Changing the caller's list after the tap must not change which ids are added.

Nothing stored or shared changes. The same DAO insert and the same addSongs call run with the same songs and playlist id. The toast and dismissal on success are the same. The only differences a user notices are that repeated or competing taps during an add are ignored with visibly dimmed rows, and that a failed add leaves a usable sheet.

@@ -63,6 +63,17 @@
      * Songs to add. They are read only when a row is tapped, so they must be non-null by then.
      */
     private List<YoutubeSong> selectedSongs;
+    /**
+     * The container holding the create row and the playlist rows, kept so every row can be
+     * disabled together while songs are being added.
+     */
+    private LinearLayout menuRows;
+    /**
+     * True from the moment a playlist row starts adding songs until that add fails; on success
+     * the sheet is dismissed. While it is set, taps on any row are ignored so the same songs are
+     * not added twice or to a second playlist.
+     */
+    private boolean addInProgress;
 
     private String themeName;
     /**
@@ -248,6 +259,7 @@
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.bottom_sheet_divider_light));
         }
         final LinearLayout menuContainer = (LinearLayout) view.findViewById(R.id.menu_container);
+        menuRows = menuContainer;
         // The create row is added before the load starts, so it stays above every playlist row.
         menuContainer.addView(createNewPlaylistItem(inflater, menuContainer));
 
@@ -304,6 +316,20 @@
     }
 
     /**
+     * Enables or disables every row in the menu, dimming disabled rows so it is visible that taps
+     * are not accepted while songs are being added.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        if (menuRows == null) return;
+
+        for (int i = 0; i < menuRows.getChildCount(); i++) {
+            View row = menuRows.getChildAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Builds one playlist row whose click adds every selected song to that playlist.
      */
     private View createSongItem(LayoutInflater inflater, ViewGroup container, Playlist playlist) {
@@ -343,12 +369,22 @@
         subtitle.setText(MusicUtils.getQuantityText(getContext(), R.plurals.Nsongs, playlist.songCount));
 
         menuItem.setOnClickListener(v ->  {
+            // Only one add runs at a time. A second tap on this row, or a tap on any other row,
+            // while an add is still running would insert the same songs again, so it is ignored.
+            if (addInProgress) return;
+            addInProgress = true;
+            setRowsEnabled(false);
+
+            // The background work reads a copy taken at tap time, so it does not share the
+            // caller's list across threads and adds exactly what was selected when tapped.
+            final List<YoutubeSong> songsToAdd = new ArrayList<>(selectedSongs);
+
             Single
                     .fromCallable(() -> {
-                        OnlineRepository.getInstance().getSongDao().insertAll(selectedSongs);
+                        OnlineRepository.getInstance().getSongDao().insertAll(songsToAdd);
                         List<String> songIds = new ArrayList<>();
 
-                        for (YoutubeSong song : selectedSongs) {
+                        for (YoutubeSong song : songsToAdd) {
                             songIds.add(song.getId());
                         }
 
@@ -359,10 +395,16 @@
                     .subscribe(songsAdded -> {
 
                         MusicUtils.showTracksAddedToast(activity, songsAdded);
-                        // The sheet is dismissed only after a successful add; on error it stays
-                        // open and the stack trace is printed.
+                        // The sheet is dismissed only after a successful add, so the rows stay
+                        // disabled until it closes.
                         dismiss();
-                    }, error -> ThrowableExtension.printStackTrace(error));
+                    }, error -> {
+                        // On error the sheet stays open and the stack trace is printed; the rows
+                        // are enabled again so the user can retry or pick another playlist.
+                        ThrowableExtension.printStackTrace(error);
+                        addInProgress = false;
+                        setRowsEnabled(true);
+                    });
         });
 
         return menuItem;
@@ -388,6 +430,10 @@
         // The dialog receives a new ArrayList copy of the selected songs, so changes to that copy
         // do not touch this sheet's list.
         menuItem.setOnClickListener(v -> {
+            // While songs are being added to a playlist the sheet closes on its own once the add
+            // succeeds, so opening the create dialog at the same time is ignored.
+            if (addInProgress) return;
+
             if (selectedSongs instanceof ArrayList) {
                 CreatePlaylistDialog.newInstance(new ArrayList<>(selectedSongs)).show(activity.getSupportFragmentManager(), "CREATE_PLAYLIST");
             } else {
